Building a drop-off through the full-argument constructor gives the receipt-image and entry-point flags a default of false, then immediately overwrites both with the supplied values. Drop-offs are created one per record, so that wasted work repeats across every bulk load. Each flag should be written only once on that path. Drop-offs built without arguments must still start with both flags false, and null arguments must still be kept.

Both isReceiptImageRequired and hasEntryPoint carry a false initializer on their declaration. Java runs field initializers as part of every constructor that does not delegate to another one, so the full-argument constructor boxes false and stores it twice before its own body starts. The comments on the two fields already say that the constructor then replaces those values with its arguments. The first pair of stores can therefore never be observed on that path. It is pure overhead, repeated for each object.

The defaults matter only when no argument supplies the flags, so I want them in the no-argument constructor, whose body is empty today. That keeps the declarations bare and leaves the full-argument constructor with one store per flag. Turning the fields into primitive booleans would drop the boxing altogether, but a null flag is legal here and would then be lost, and the field and accessor types would change under existing callers. Having the no-argument constructor delegate to the long one would also keep the stores single, but it means passing a long row of placeholder values where several neighbours share a type, which is easy to get wrong.

Take a drop-off built with true for the receipt flag and null for the entry-point flag. Under the present lines the fields go from null to false, and then to true and null. Under the new lines they go straight from null to true, while the entry-point field simply receives the null it was given. The finished object is the same. With no arguments, both flags are set to false today by the initializers, and afterwards by the constructor body, so the result is again false and false. That second path matters because DropOffDataModelMapper creates its objects with the no-argument constructor, and it does neither more nor less work than before.

The saving per object is small: two boxing calls and two field stores. The runtime may already remove some of it once the code is compiled hot, so I would not promise a visible speed-up. It costs nothing in behaviour, though, and it helps most in interpreted code during a first load. The one new obligation is that any constructor added later has to set these two flags itself, or they stay null. I want that written beside the defaults, and the two field comments have to say where false now comes from.

A test should pin the results rather than the timing. A no-argument drop-off reports Boolean.FALSE from getReceiptImageRequired and getHasEntryPoint. One built with all arguments returns exactly what it was handed for each flag, with true, false and null each tried. The null case deserves its own assertion, since a careless version of this change could turn it into false.

@@ -34,10 +34,11 @@
     public String operator;
 
     /**
-     * Starts false, but the constructor overwrites it with its argument, and that argument may be
-     * null.
-     */
-    public Boolean isReceiptImageRequired = false;
+     * The no-argument constructor sets this to false. The other constructor stores its argument
+     * directly, and that argument may be null. There is no initializer here, because it would run
+     * in both constructors and be overwritten at once in the second.
+     */
+    public Boolean isReceiptImageRequired;
 
     public String siteInstruction;
 
@@ -59,9 +60,10 @@
     public String writtenDirections;
 
     /**
-     * Starts false; the constructor replaces it with its argument, null included.
-     */
-    public Boolean hasEntryPoint = false;
+     * Set to false by the no-argument constructor only; the other constructor stores its
+     * argument directly, null included.
+     */
+    public Boolean hasEntryPoint;
 
     /**
      * The geocode is stored as text and never checked or parsed here.
@@ -95,7 +97,14 @@
      */
     public Boolean isSkipLocationOnTablet = false;
 
+    /**
+     * Gives the receipt-image and entry-point flags their false default. The defaults live here
+     * rather than on the fields so that the constructor below writes each flag only once. Any
+     * further constructor must set both flags itself, or they stay null.
+     */
     public DropOffData() {
+        this.isReceiptImageRequired = false;
+        this.hasEntryPoint = false;
     }
 
     /**
